When one form submission carries several status actions, the user can be asked the same thing more than once. Each status flow that tracks location asks for location permission again, even right after a refusal, and each target that completes with omit repeats the in-progress tasks check and its question. Location permission is also requested before that question, so a user who then answers No was prompted for nothing. Within one submission each question should be put at most once, and location permission should be requested only once the change is going ahead. Starting status, skipping and cancelling must stay as they are.

evaluate already knows that a submission can hold several status actions. It walks previousEvaluationResults, takes the target status of the last earlier status result as the start, and keeps isComplete set once the visit or any earlier result is complete. So the lookup for a later action treats the earlier moves as if they had happened.

The prompts do not get the same treatment. After the duplicate check, checkFormResultActionData looks only at statusFlow.isTrackLocation() and at whether there is a context, and then calls permissionHandler.requestLocationPermission. Nothing there knows that an earlier action in the same submission has just asked. If permission was granted, the handler probably returns at once, but after a refusal the user most likely faces the same prompt again.

The omit question has the same gap. A target whose status action is CompleteWithOmit always reaches handleOmitComplete, which counts the in-progress tasks of the visit and shows a dialog when the count is above zero. A second such target in the same submission counts the same visit with the same task excluded, and shows the same dialog again.

The order is awkward too. The permission prompt comes first and completeEvaluation runs from both of its outcomes, so the omit dialog follows it. No in that dialog calls onCancel, and by then the user has answered a permission request for a change that never happens. Asking about the change first and about location second is the natural order.

Take a visit at status A that is not complete, with one action from A to B and another from B to C, both on flows that track location, and a user who refuses. Today the second evaluation starts correctly from B, yet requestLocationPermission is called once for each action. With the new code the second evaluation sees that the earlier result's flow tracks location and answers onSuccess with its result directly. The lookup still receives B, and the completeness flag is computed from the same inputs.

Now take a single action whose target is CompleteWithOmit on a tracking flow, with two other tasks in progress, and a user who answers No. Today the sequence is permission prompt, dialog, onCancel. In the new order it is dialog, onCancel, and the permission handler is never called. If the user answers Yes, the permission prompt follows, and both grant and refusal lead to onSuccess with the result, as they do now.

I do not need to store new markers anywhere, because the earlier results already carry the answer. A result for a CompleteWithOmit target exists only if no other tasks were in progress or the user said Yes, since No goes to onCancel and a missing context gives null. Likewise, a result on a tracking flow means the permission request was made, whatever the answer, provided there was a context to ask from. Folding these two facts in the same loop that folds the start status keeps everything about earlier results in one place.

The obvious alternative is to put a flag into the params map, since shared state already travels there. I decide against it because the map's lifetime is decided by the caller. A flag left behind could silence a question in a later submission, if the map is reused, whereas the list of earlier results is by definition about this one. A field on the handler is worse for the same reason, as a registered handler may well serve many submissions.

The fold therefore becomes a small private class, SubmissionState, with the status, the completeness and the two facts about questions. The methods after the lookup already pass result, params, statusFlow, visit, callback and context to one another, and adding two more booleans would make those signatures unreadable. A second private class, StatusChangeEvaluation, carries the values one evaluation needs. It also lets me drop the firstPass argument that checkFormResultActionData receives and does not use.

The missing context keeps its two meanings. For a CompleteWithOmit target it still skips with onSuccess(null), and I test it before looking at whether the omit question is settled, so the rule does not depend on earlier results. For a flow that only tracks location it still means going on without a prompt. The context is read from params when it is needed, which gives the same object as long as nobody swaps it during evaluation.

Skipping the second count relies on the number of in-progress tasks not changing between two evaluations of one submission. A task could in principle be started in that short gap, but the user has already agreed to complete with omission, or had nothing to agree to. I consider that acceptable. A submission whose earlier results only reach ordinary statuses still gets the check the first time a CompleteWithOmit target appears.

Some comments would become false. The class header describes the permission prompt as coming before completeEvaluation, the constructor comment names checkFormResultActionData as the place that calls the permission handler, and the dialog comment says that Yes returns the result. Each of them has to follow the new order. The dialog's title, message and buttons stay as they are.

FormsModule registers this handler by its class, so the constructor is probably resolved by a container. I leave its parameters and its null check alone, and evaluate keeps its signature. The new classes are private and nested, which means nothing outside has to know about them. What a caller can notice is the order of the prompts and that fewer of them appear.

Tests should pin down the two examples above with a mocked permission handler and dispatcher. For two tracking flows I would assert exactly one permission request and two non-null results. For two CompleteWithOmit targets I would assert a single count request. A further case should check that with nothing in progress a tracking CompleteWithOmit target still asks for location once, and another that a null context still yields onSuccess(null) for such a target. Finally, an earlier result of a different action type must influence neither the start status nor the prompts.

@@ -1,9 +1,10 @@
 /*
  * Evaluates and applies a form action that moves a visit to a new status when a form captured as a
  * task is submitted. evaluate checks the params map and the action, folds earlier status results
- * from the same submission into a starting status, and requests matching status flows. It then
- * chains checkFormResultActionData, an optional location permission prompt and completeEvaluation,
- * where handleOmitComplete may ask the user before answering the callback. Each path ends in
+ * from the same submission into a SubmissionState, and requests matching status flows. It then
+ * chains checkFormResultActionData and completeEvaluation, where handleOmitComplete may ask the
+ * user, and ends with requestLocationPermission, so that only a change that goes ahead prompts for
+ * location. A question settled by an earlier result is not put again. Each path ends in
  * onSuccess(null) to skip, onSuccess(result) to proceed, or onCancel. execute later sends an
  * update or complete-visit request, saves the encrypted action record and logs an event, with
  * shared state passed through the params map under keys such as VISIT, TASK and UICONTEXT.
@@ -55,7 +56,8 @@
 public class UpdateVisitStatusActionHandler extends FormActionHandler<UpdateVisitStatusAction, UpdateVisitStatusActionEvaluationResult> {
 
     /**
-     * Used only to ask for location permission when the chosen status flow tracks location.
+     * Used only to ask for location permission when the chosen status flow tracks location and no
+     * earlier result of the same submission has asked for it.
      */
     private final PermissionHandler permissionHandler;
 
@@ -69,7 +71,7 @@
 
         super(elementLiteralTranslator, elementDependencyResolver, handlerResolver, dispatcher, cryptoManager, tracker);
 
-        // Rejected up front because checkFormResultActionData calls the handler without checking
+        // Rejected up front because requestLocationPermission calls the handler without checking
         // it for null.
         if(permissionHandler == null){
             throw new IllegalArgumentException("permissionHandler");
@@ -103,25 +105,12 @@
         }
         // The lookup starts from the visit's current status unless earlier results in this
         // submission already moved it.
-        UUID fromStatusGuid = visit.getStatusGuid();
-        boolean isComplete = visit.isComplete();
-        // Each earlier status result replaces the start status with its flow's target, so the last
-        // one wins, and completion stays set once the visit or any earlier result is complete.
-        // Example: visit at A, earlier results A to B then B to C, so flows are looked up from C.
-        for (ActionEvaluationResult action2 : previousEvaluationResults) {
-            if (action2 instanceof UpdateVisitStatusActionEvaluationResult)
-            {
-                UpdateVisitStatusActionEvaluationResult actionEvaluationResult = (UpdateVisitStatusActionEvaluationResult) action2;
-                fromStatusGuid = actionEvaluationResult.getStatusFlow().getToStatus().getGuid();
-                if (isComplete || actionEvaluationResult.isComplete())
-                    isComplete = true;
-            }
-        }
+        final SubmissionState submissionState = new SubmissionState(visit, previousEvaluationResults);
         // Asks for flows of this work type from the computed start status to the action's target
         // status.
         handleRequest(
-                new GetStatusFlowsRequest(action.getWorkTypeGuid(), fromStatusGuid, action.getStatusGuid(),
-                        isComplete),
+                new GetStatusFlowsRequest(action.getWorkTypeGuid(), submissionState.statusGuid, action.getStatusGuid(),
+                        submissionState.complete),
                 (response, request, error) -> {
                         GetStatusFlowsResponse getStatusFlowsResponse = (GetStatusFlowsResponse) response;
 
@@ -139,12 +128,12 @@
                         FormResultActionData formResultActionData = new FormResultActionData(formResponse.getGuid(), action.getGuid(), cryptoManager.encryptJoined(Arrays.asList(action.getStatusGuid().toString(), action.getWorkTypeGuid().toString())));
                         UpdateVisitStatusActionEvaluationResult result = new UpdateVisitStatusActionEvaluationResult(statusFlow, statusFlow.getToStatus().isComplete(), formResultActionData);
                         result.setAction(action);
-                        checkFormResultActionData(result, action, formResponse.getGuid(), params, statusFlow, visit, firstPass, actionHandlerCallback);
+                        checkFormResultActionData(new StatusChangeEvaluation(result, visit, submissionState, params, actionHandlerCallback), action, formResponse.getGuid());
                     }
                 , params);
     }
 
-    private void checkFormResultActionData(final UpdateVisitStatusActionEvaluationResult result, Action action, UUID formResponseGuid, final  HashMap<String, Object> params, final StatusFlow statusFlow, final Visit visit, boolean firstPass, final IActionHandlerCallback actionHandlerCallback){
+    private void checkFormResultActionData(final StatusChangeEvaluation evaluation, Action action, UUID formResponseGuid){
         handleRequest(
                 new GetFormResultActionRequest(formResponseGuid, action.getGuid())
                 ,(response, request, error) -> {
@@ -156,69 +145,84 @@
                         // applied for this response, so it is skipped.
                         if (formResultActionDataList != null && !formResultActionDataList.isEmpty()) {
                             for (FormResultActionData formResultActionData : formResultActionDataList) {
-                                if (formResultActionData.equals(result.getFormResultAction())) {
-                                    actionHandlerCallback.onSuccess(null);
+                                if (formResultActionData.equals(evaluation.result.getFormResultAction())) {
+                                    evaluation.callback.onSuccess(null);
                                     return;
                                 }
                             }
                         }
 
-                    Context context = (Context) params.get("UICONTEXT");
-
-                    // Without location tracking, or without a UI context to prompt from,
-                    // evaluation continues directly.
-                    if (!statusFlow.isTrackLocation() || context == null) {
-                        completeEvaluation(result, params, statusFlow, visit, actionHandlerCallback, context);
-                        return;
-                    }
-                        // Grant and denial both continue the same way, so the permission outcome
-                        // never blocks the status change.
-                        permissionHandler.requestLocationPermission(context, () -> completeEvaluation(result, params, statusFlow, visit, actionHandlerCallback, context), () -> completeEvaluation(result, params, statusFlow, visit, actionHandlerCallback, context));
-                }, params);
-    }
-
-    private void completeEvaluation(UpdateVisitStatusActionEvaluationResult result, final HashMap<String, Object> params, final StatusFlow statusFlow, final Visit visit, final IActionHandlerCallback actionHandlerCallback, Context context) {
+                    completeEvaluation(evaluation);
+                }, evaluation.params);
+    }
+
+    private void completeEvaluation(final StatusChangeEvaluation evaluation) {
         // Only CompleteWithOmit targets need the in-progress task check before a result is
         // returned.
-        if (statusFlow.getToStatus().getStatusAction() == StatusAction.CompleteWithOmit) {
-            handleOmitComplete(params, visit, result, actionHandlerCallback, context);
-            return;
-        }
-
-        actionHandlerCallback.onSuccess(result);
-    }
-
-    private void handleOmitComplete(final HashMap<String, Object> params, final Visit visit, final UpdateVisitStatusActionEvaluationResult result, final IActionHandlerCallback actionHandlerCallback, Context context) {
+        if (evaluation.result.getStatusFlow().getToStatus().getStatusAction() == StatusAction.CompleteWithOmit) {
+            handleOmitComplete(evaluation);
+            return;
+        }
+
+        requestLocationPermission(evaluation);
+    }
+
+    private void handleOmitComplete(final StatusChangeEvaluation evaluation) {
+        final Context context = (Context) evaluation.params.get("UICONTEXT");
 
         // With no context no dialog can be shown, so the action is skipped instead of completing
         // without asking.
         if (context == null) {
-            actionHandlerCallback.onSuccess(null);
-            return;
-        }
-
-        Task task = (Task) params.get("TASK");
+            evaluation.callback.onSuccess(null);
+            return;
+        }
+
+        // An earlier CompleteWithOmit result of this submission already settled the question.
+        if (evaluation.submissionState.omitSettled) {
+            requestLocationPermission(evaluation);
+            return;
+        }
+
+        final Visit visit = evaluation.visit;
+        Task task = (Task) evaluation.params.get("TASK");
         // The task guid is null when no task is in params.
         final UUID taskGuid = task != null ? task.getGuid() : null;
         handleRequest(new GetInProgressTasksCountRequest(visit.getGuid(), visit.getWorkType().isCodedTaskInline(), taskGuid)
                 ,(response, request, error) -> {
 
                     // When other tasks are in progress the user decides: No cancels the whole
-                    // action, Yes returns the result. The return stops a second callback while the
+                    // action, Yes goes on to the location prompt. The return stops that while the
                     // dialog is open.
                     if (((GetInProgressTasksCountResponse) response).getInProgressTasksCount() > 0) {
                         new AlertDialogBuilder(context)
                                 .setTitle(R.string.visit_inprogress_tasks)
                                 .setMessage(SettingsHolder.getSettings().getFormattedStrings(R.string.visit_completewithomit_message_in_progress, FormatterHolder.format(true, false)))
-                                .setNegativeButton(R.string.no, (dialog, which) -> actionHandlerCallback.onCancel())
-                                .setPositiveButton(R.string.yes, (dialog, which) -> actionHandlerCallback.onSuccess(result))
+                                .setNegativeButton(R.string.no, (dialog, which) -> evaluation.callback.onCancel())
+                                .setPositiveButton(R.string.yes, (dialog, which) -> requestLocationPermission(evaluation))
                                 .show();
 
                         return;
                     }
-                    actionHandlerCallback.onSuccess(result);
+                    requestLocationPermission(evaluation);
                 }
-                ,params);
+                ,evaluation.params);
+    }
+
+    private void requestLocationPermission(final StatusChangeEvaluation evaluation) {
+        Context context = (Context) evaluation.params.get("UICONTEXT");
+
+        // Without location tracking, without a UI context to prompt from, or when an earlier
+        // result of this submission already asked, the result is returned directly.
+        if (!evaluation.result.getStatusFlow().isTrackLocation()
+                || context == null
+                || evaluation.submissionState.locationRequested) {
+            evaluation.callback.onSuccess(evaluation.result);
+            return;
+        }
+
+        // Grant and denial both continue the same way, so the permission outcome never blocks the
+        // status change.
+        permissionHandler.requestLocationPermission(context, () -> evaluation.callback.onSuccess(evaluation.result), () -> evaluation.callback.onSuccess(evaluation.result));
     }
 
     @Override
@@ -244,4 +248,57 @@
         handleRequest(new SaveFormResultActionRequest(evaluationResult.getFormResultAction()), null, params);
         trackEvent("FORM_ACTION_UPDATE_VISIT_STATUS", new HashMap<String, String>(), params);
     }
+
+    /**
+     * Where the submission stands before an action is evaluated: the status reached so far and the
+     * questions already settled by earlier status results.
+     */
+    private static class SubmissionState {
+
+        private UUID statusGuid;
+        private boolean complete;
+        private boolean locationRequested;
+        private boolean omitSettled;
+
+        SubmissionState(Visit visit, List<ActionEvaluationResult> previousEvaluationResults) {
+            statusGuid = visit.getStatusGuid();
+            complete = visit.isComplete();
+            for (ActionEvaluationResult previousResult : previousEvaluationResults) {
+                if (previousResult instanceof UpdateVisitStatusActionEvaluationResult)
+                    add((UpdateVisitStatusActionEvaluationResult) previousResult);
+            }
+        }
+
+        // Each earlier status result replaces the start status with its flow's target, so the last
+        // one wins, while the flags stay set once the visit or any earlier result sets them.
+        // Example: visit at A, earlier results A to B then B to C, so flows are looked up from C.
+        private void add(UpdateVisitStatusActionEvaluationResult earlierResult) {
+            StatusFlow statusFlow = earlierResult.getStatusFlow();
+            statusGuid = statusFlow.getToStatus().getGuid();
+            complete |= earlierResult.isComplete();
+            locationRequested |= statusFlow.isTrackLocation();
+            // Such a result exists only when no task was in progress or the user answered Yes.
+            omitSettled |= statusFlow.getToStatus().getStatusAction() == StatusAction.CompleteWithOmit;
+        }
+    }
+
+    /**
+     * What one evaluation carries from the status flow lookup through its prompts to the callback.
+     */
+    private static class StatusChangeEvaluation {
+
+        private final UpdateVisitStatusActionEvaluationResult result;
+        private final Visit visit;
+        private final SubmissionState submissionState;
+        private final HashMap<String, Object> params;
+        private final IActionHandlerCallback callback;
+
+        StatusChangeEvaluation(UpdateVisitStatusActionEvaluationResult result, Visit visit, SubmissionState submissionState, HashMap<String, Object> params, IActionHandlerCallback callback) {
+            this.result = result;
+            this.visit = visit;
+            this.submissionState = submissionState;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
